A pre-booking body built in code keeps using the caller's own id list. If that list is cleared or refilled before the body is sent, the ids change while the quantity stays, so the request contradicts itself. The list's element type is also unchecked: a long or double id only becomes an int when parceled, so a body can differ from its own parceled copy.

The ids should be fixed as whole ints once the body is built. Null, non-numeric, fractional or out-of-range entries should be rejected at that point with an IllegalArgumentException. Valid callers, the JSON keys and the parcel layout must stay unaffected.

The constructor checks the list for null and then stores the reference it was given. The quantity is an int, so it is frozen at that moment, but the ids are not: whoever holds the list can still change what this body contains. The two values describe one booking, and today only one of them is a snapshot.

The second half of the problem is the raw ArrayList parameter. The field is declared as List<Integer>, but nothing enforces that on the way in, so Long or Double entries end up in it unnoticed. The parceling loop quietly allows for this by casting each entry to Number and calling intValue(). Equality and hashing go by the stored objects, and Gson probably writes them as they stand, so the same body has different ids depending on who reads it.

Take a quantity of 2 and a list holding 12 and 15, which the caller clears after construction. Under the present lines the body now has no ids and still says 2. With a copy taken in the constructor it keeps 12 and 15 whatever happens to the list. A list changed while the parcel loop is running is the same fault in a nastier form, since the iterator can then fail halfway; a private copy removes that too.

Now take a list holding 12L. At present the field holds a Long, the parcel gets the int 12, and the body read back probably holds an Integer, so the two compare unequal because a Long never equals an Integer. With 3000000000L it is worse: intValue() wraps and the parcel carries -1294967296, a wrong id with no complaint. Under the new lines 12L is stored as the Integer 12, and the large value is refused in the constructor with "seats[0] is not a whole int: 3000000000".

A plain new ArrayList<>(seats) would settle the sharing but keep the mixed element types, so I convert while copying. Tightening the parameter to ArrayList<Integer> is tempting, but a raw caller would get past it with just a warning, and it could stop an existing call from compiling. The parcel creator and the ticket repository both build this record with an int and a list, so I leave the signature raw and do the check at run time. Wrapping the list as unmodifiable would not help either, because the caller would still hold the list underneath.

For the range check I compare number.doubleValue() with the int that intValue() returns. Every int is exact as a double, so a whole value in range always passes, while 12.5 gives 12 and fails, a wrapped long fails, and NaN fails because it equals nothing. A Double 12.0 passes and becomes 12. Entries that are null or not a Number are caught earlier by the instanceof test, so they never reach the conversion. Today they are accepted at construction and blow up only in the parcel loop, with a NullPointerException or a ClassCastException far from the code that supplied them. An IllegalArgumentException naming the position is a visible change, but it concerns only lists that could never be parceled with every entry intact.

The null check on the list itself stays first, so that failure is as before. An empty list gives an empty copy. I do not compare the quantity with the number of ids: nothing here says they have to match, and adding such a rule could refuse bodies that are legitimate today. The parcel loop can stay as it is, because a body that Gson fills in directly may not go through this constructor, and for Integer entries the loop writes the same ints in the same order.

Tests should pin down that clearing the source list leaves the body equal to one built from an untouched list, that 12, 12L and 12.0 give equal bodies with equal hashes, and that a parcel round trip of the 12L case returns an equal body. They should also cover Integer.MAX_VALUE and Integer.MIN_VALUE being accepted, and one past either end, 12.5, null and a string each being refused with the right index in the message.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped body with a list of integer ids held in the field seats under the JSON
  * key id_plan_servicios, plus a quantity under cantidad; equality, hashing and parceling cover
- * both fields.
+ * both fields. The ids are copied as plain ints when the body is built in code, so all three see
+ * the same values whatever happens to the caller's list afterwards.
  */
 package booking.model2;
 
@@ -26,6 +27,9 @@
      * id list first and then the quantity.
      */
     public static final Parcelable.Creator<IntListRecord> CREATOR = new TypedParcelCreator(23);
+    /**
+     * Owned by this body: a list handed to the constructor is copied, never kept.
+     */
     @SerializedName("id_plan_servicios")
     private final List<Integer> seats;
     @SerializedName("cantidad")
@@ -33,11 +37,13 @@
 
     /**
      * The arguments come quantity first, then the list, the reverse of field order; a null list
-     * makes checkNotNullParameter throw.
+     * makes checkNotNullParameter throw. The ids are copied, so changing the list afterwards does
+     * not reach this body. An entry that is not a whole number in the int range is refused here
+     * with an IllegalArgumentException.
      */
     public IntListRecord(int quantity, ArrayList seats) {
         Intrinsics.checkNotNullParameter(seats, "seats");
-        this.seats = seats;
+        this.seats = copyIds(seats);
         this.quantity = quantity;
     }
 
@@ -81,4 +87,28 @@
         }
         dest.writeInt(this.quantity);
     }
+
+    /**
+     * Copies the ids into a new list of Integer. Other Number types are accepted when they hold a
+     * whole int, so 12L and 12.0 both end up as 12; null, non-numbers, fractions and values
+     * outside the int range are refused with their position in the list.
+     */
+    private static List<Integer> copyIds(ArrayList values) {
+        List<Integer> ids = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException(
+                        "seats[" + ids.size() + "] is not a number: " + value);
+            }
+            Number number = (Number) value;
+            int id = number.intValue();
+            // intValue() cuts off fractions and wraps large longs; comparing as double shows both.
+            if (number.doubleValue() != id) {
+                throw new IllegalArgumentException(
+                        "seats[" + ids.size() + "] is not a whole int: " + value);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
